The LSM log block iterator test covers a single scenario: one data block followed by one delete block, with block numbers and expected counts that only fit that pair. Deeper stacks, where the LSM merge order matters most, are not covered. Please extend the test to a key written again after its delete, a newer insert whose ordering value is lower than the older one's, and a log holding only delete blocks. Each should check the full merge order, the data record count, and that delete values stay readable afterwards. The existing scenario must keep all its checks.

The test method today does everything in one body. It writes two blocks, reads them back, merges them and checks the result. The blocks are a data block with "a" and "c", both at ordering value 1, and a delete block with "a" at 7 and "b" at 3. That is the smallest stack in which a delete can meet an insert, and it is the only one the method can express.

The limits are built into the lines. The numbering starts from a literal 2, the expected counter is a literal 2, and the last check reaches for the iterator at index 1 because that happens to be the delete block. Each of these is right for this pair of blocks and wrong for almost any other. Adding a second scenario by copying the method would mean repeating the whole read and merge sequence with three constants adjusted by hand.

What I miss most is a case where position and ordering value disagree. In the present data the newer block also carries the larger value for "a": 7 against 1. So the expected start of the merge, "a@1=7-" then "a@2=1+", would look the same if the queue sorted equal keys by descending ordering value instead of by block number. The test says it pins the priority rule, but for the one shared key it cannot tell the two rules apart.

The second gap is depth. With two blocks, a key appears at most twice. A key that is inserted, deleted and inserted again is an ordinary life for a record in a log, and it needs three entries for one key to come out strictly newest first. It also puts an insert ahead of a delete, which the present case never does, since its only shared key has the delete in front.

The third is a log with no data block at all. The counter is meant to count data records and leave deletes out, but the present scenario only shows it ending at 2 when two data records and two deletes are present. A stack of nothing but deletes should leave it at 0, a more direct statement of the same rule.

So I want the write, read and merge sequence to take its blocks, its expected order and its expected data record count from the caller. I turn the existing body into a shared routine, assertMerged, and let each scenario be a short test method that states its blocks next to the order it expects. A JUnit parameterized test is the other option, but the inputs are block objects, and a source method supplying them would put the scenario names and their explanations further from the data. Separate methods also fail under their own names.

The numbering is the part that has to be generalised carefully. The loop hands out the current value and then lowers it, so the start value must equal the number of blocks for the last one to get 1. With a three-block stack, the present start of 2 gives 2, 1 and 0. Starting from blocks.length gives 3, 2 and 1, and for the existing pair it still gives 2 and 1, so the numbers in the existing expectation do not move.

Take the re-insert case concretely. Instant 001 holds "a" and "c" at 1, instant 002 deletes "a" at 7, and instant 003 holds "a" and "b" at 9. The expected order is "a@1=9+", "a@2=7-", "a@3=1+", "b@1=9+", "c@3=1+", and the counter should end at 4. The present lines have no way to state this: the numbers would be off by one, the count check would want 2, and only the last check would land on the right iterator, because the delete block happens to be second again.

For the disagreement case I use two data blocks: the older has "a" at 9, the newer has "a" and "b" at 1. The expected order is "a@1=1+", "a@2=9+", "b@1=1+", with three data records. A merge that let the larger ordering value go first would give "a@2=9+" at the head and fail. Choosing the surviving record by ordering value is probably the job of a later step, so I keep the wording of the test to the order in which entries arrive.

The delete-only case uses two delete blocks that share "a". The older deletes "a" and "c" at 5 and the newer deletes "a" and "b" at 3, so the order is "a@1=3-", "a@2=5-", "b@1=3-", "c@2=5-". It puts the smaller value in front here as well, this time for two deletes of the same key, and the counter stays at 0.

The header map needs a small change of its own. At present one map is shared and its instant is overwritten between the two appends, which works because the first block is already appended by then. Once a scenario builds all its blocks before any is written, that sharing would leave every block holding the last instant. I therefore give each block a fresh map with its instant and the schema. The existing pair keeps 001 and 002.

The final check on the delete iterator's last value should also follow the blocks. Iterators are added in the order the blocks are read, so the index of a block in the arguments is the index of its iterator. I walk the blocks and, for each delete block, assert that its iterator still returns a HoodieDeleteRecordDump. For the existing pair this is exactly index 1, and in the delete-only stack it covers both iterators.

That lookup relies on one iterator per block, so I assert the number of iterators against the number of blocks before the queue is built. If a block were lost or split on the way through the log file, the failure would say so directly instead of surfacing as a confusing merge order. This check is new for the existing scenario too, and it should hold there, because that scenario already expects numbers 1 and 2 from its two blocks.

I keep the keys sorted inside every block, because the merge only looks at the current head of each iterator, and I have not checked whether the iterators sort their input themselves. All records stay in partition "p1" with single-letter keys, so nothing here depends on finer points of byte comparison. The comments that speak of one data and one delete block, or of two data records, have to be reworded, since they would no longer describe what the shared routine does.

@@ -1,5 +1,5 @@
 /*
- * Writes a log file with one Avro data block and one delete block, then reads each block back as a
+ * Writes log files holding stacks of Avro data and delete blocks, then reads each block back as a
  * sorted iterator carrying a priority. It merges them through a priority queue ordered by key
  * bytes. Among equal keys, the lower priority number, which is the newer block, comes first. The
  * expected merge order shows how deletes and inserts of one key line up for the LSM merge,
@@ -50,7 +50,8 @@
 
 /**
  * The blocks of a log file that Hudi wrote, read as sorted iterators with priorities (data and delete blocks) and
- * ordered the way the LSM merge orders them: by key bytes, the newer block first among equal keys.
+ * ordered the way the LSM merge orders them: by key bytes, the newer block first among equal keys, whatever
+ * ordering values the records carry.
  */
 public class TestLsmLogBlockIterators {
   private static final Schema SCHEMA = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"r\",\"fields\":["
@@ -67,23 +68,63 @@
     return new HoodieAvroIndexedRecord(r);
   }
 
+  private static Map<HeaderMetadataType, String> header(String instant) {
+    // Every block needs an instant time and the schema in its header, and gets a map of its own.
+    Map<HeaderMetadataType, String> header = new HashMap<>();
+    header.put(HeaderMetadataType.INSTANT_TIME, instant);
+    header.put(HeaderMetadataType.SCHEMA, SCHEMA.toString());
+    return header;
+  }
+
   @Test
   void dataAndDeleteBlocksMergeByKeyBytesThenPriority() throws Exception {
+    // Deletes "a", which is also in the data block, with ordering value 7, and "b", which has no
+    // insert, with ordering value 3. The delete of "a" (newer block) comes before its older insert,
+    // and keeps its ordering value for the merge.
+    assertMerged(Arrays.asList("a@1=7-", "a@2=1+", "b@1=3-", "c@2=1+"), 2,
+        new HoodieAvroDataBlock(Arrays.asList(row("a", 1), row("c", 1)), header("001"), "id"),
+        new HoodieDeleteBlock(new DeleteRecord[] {
+            DeleteRecord.create("a", "p1", 7L), DeleteRecord.create("b", "p1", 3L)}, header("002")));
+  }
+
+  @Test
+  void keyWrittenAgainAfterItsDeleteComesNewestFirst() throws Exception {
+    // "a" is inserted, deleted and inserted again: its three entries line up newest block first.
+    assertMerged(Arrays.asList("a@1=9+", "a@2=7-", "a@3=1+", "b@1=9+", "c@3=1+"), 4,
+        new HoodieAvroDataBlock(Arrays.asList(row("a", 1), row("c", 1)), header("001"), "id"),
+        new HoodieDeleteBlock(new DeleteRecord[] {DeleteRecord.create("a", "p1", 7L)}, header("002")),
+        new HoodieAvroDataBlock(Arrays.asList(row("a", 9), row("b", 9)), header("003"), "id"));
+  }
+
+  @Test
+  void newerBlockComesFirstDespiteLowerOrderingValue() throws Exception {
+    // The older "a" has the larger ordering value, but the block priority alone decides the order.
+    assertMerged(Arrays.asList("a@1=1+", "a@2=9+", "b@1=1+"), 3,
+        new HoodieAvroDataBlock(Arrays.asList(row("a", 9)), header("001"), "id"),
+        new HoodieAvroDataBlock(Arrays.asList(row("a", 1), row("b", 1)), header("002"), "id"));
+  }
+
+  @Test
+  void deleteBlocksAloneMergeWithoutCountingRecords() throws Exception {
+    assertMerged(Arrays.asList("a@1=3-", "a@2=5-", "b@1=3-", "c@2=5-"), 0,
+        new HoodieDeleteBlock(new DeleteRecord[] {
+            DeleteRecord.create("a", "p1", 5L), DeleteRecord.create("c", "p1", 5L)}, header("001")),
+        new HoodieDeleteBlock(new DeleteRecord[] {
+            DeleteRecord.create("a", "p1", 3L), DeleteRecord.create("b", "p1", 3L)}, header("002")));
+  }
+
+  /**
+   * Writes the blocks, oldest first, to one log file, merges them back and checks the order of the entries and
+   * the number of data records read.
+   */
+  private void assertMerged(List<String> expected, long expectedDataRecords, HoodieLogBlock... blocks) throws Exception {
     HoodieStorage storage = new HoodieHadoopStorage(tmp.toString(), new Configuration());
-    Map<HeaderMetadataType, String> header = new HashMap<>();
-    // Both blocks need an instant time and the schema in the header, and the header map is reused
-    // with the instant bumped to 002 before the second block.
-    header.put(HeaderMetadataType.INSTANT_TIME, "001");
-    header.put(HeaderMetadataType.SCHEMA, SCHEMA.toString());
     StoragePath logPath;
     try (HoodieLogFormat.Writer writer = HoodieLogFormat.newWriterBuilder().onParentPath(new StoragePath(tmp.toString()))
         .withFileId("f1").overBaseCommit("001").withStorage(storage).withFileExtension(HoodieLogFile.DELTA_EXTENSION).build()) {
-      writer.appendBlock(new HoodieAvroDataBlock(Arrays.asList(row("a", 1), row("c", 1)), header, "id"));
-      header.put(HeaderMetadataType.INSTANT_TIME, "002");
-      // Deletes "a", which is also in the data block, with ordering value 7, and "b", which has no
-      // insert, with ordering value 3.
-      writer.appendBlock(new HoodieDeleteBlock(new DeleteRecord[] {
-          DeleteRecord.create("a", "p1", 7L), DeleteRecord.create("b", "p1", 3L)}, header));
+      for (HoodieLogBlock block : blocks) {
+        writer.appendBlock(block);
+      }
       logPath = writer.getLogFile().getPath();
     }
 
@@ -93,18 +134,18 @@
     // The precombine field makes ts the ordering value that each record reports below.
     props.setProperty(HoodieTableConfig.PAYLOAD_CLASS_NAME.key(), DefaultHoodieRecordPayload.class.getName());
     FastRecordKeyComparator keyComparator = new FastRecordKeyComparator();
-    // Shared by the data iterators. The assertion below shows it ends at the two data records, and
-    // the deletes are not counted.
+    // Shared by the data iterators. The assertion below shows it ends at the number of data records,
+    // and the deletes are not counted.
     AtomicLong totalRecords = new AtomicLong();
     List<IteratorWithPriority> iterators = new ArrayList<>();
-    // blocks are numbered newest first, as the scanner does: the delete block gets 1, the data block 2
-    int priority = 2;
+    // blocks are numbered newest first, as the scanner does: the last block written gets 1
+    int priority = blocks.length;
     try (HoodieLogFormat.Reader reader = HoodieLogFormat.newReader(storage, new HoodieLogFile(logPath), SCHEMA)) {
       while (reader.hasNext()) {
         HoodieLogBlock block = reader.next();
         if (block instanceof HoodieDataBlock) {
           // priority-- hands out the current value and then lowers it, so the first block read,
-          // the data block, gets 2, and the delete block gets 1.
+          // the oldest, gets the highest number, and the last block read gets 1.
           iterators.add(new WrappedIteratorWithPriority(
               (ClosableIterator) ((HoodieDataBlock) block).getRecordIterator(HoodieRecord.HoodieRecordType.AVRO), SCHEMA, props, Option.empty(),
               Option.of(Pair.of("id", "part")), false, false, keyComparator::getRecordKeyBytes, priority--, totalRecords));
@@ -113,6 +154,9 @@
               priority--, keyComparator::getRecordKeyBytes));
         }
       }
+
+      // One iterator per block, in the order the blocks were written.
+      assertEquals(blocks.length, iterators.size());
 
       PriorityQueue<IteratorWithPriority> queue =
           new PriorityQueue<>(IteratorComparatorFactory.createComparatorByKeyBytes(keyComparator));
@@ -139,12 +183,15 @@
           head.close();
         }
       }
-      // the delete of "a" (newer block) comes before its older insert, and keeps its ordering value for the merge
-      assertEquals(Arrays.asList("a@1=7-", "a@2=1+", "b@1=3-", "c@2=1+"), merged);
-      assertEquals(2, totalRecords.get());
-      // Index 1 is the delete iterator, and its last value remains readable after exhaustion as a
+      assertEquals(expected, merged);
+      assertEquals(expectedDataRecords, totalRecords.get());
+      // The last value of each delete iterator remains readable after exhaustion as a
       // HoodieDeleteRecordDump.
-      assertInstanceOf(HoodieDeleteRecordDump.class, iterators.get(1).getValue());
+      for (int i = 0; i < blocks.length; i++) {
+        if (blocks[i] instanceof HoodieDeleteBlock) {
+          assertInstanceOf(HoodieDeleteRecordDump.class, iterators.get(i).getValue());
+        }
+      }
     }
   }
 }
